The upcoming-trips list for drivers goes stale. It is fetched when the screen is created and again only when the driver pulls to refresh. Coming back from an upcoming trip's detail screen, or leaving the screen open for a while, shows whatever was loaded earlier, even if trips have been added or changed since. The upcoming list should bring itself up to date whenever the screen comes back to the foreground after its data has aged, and at a steady pace while it stays open. It should do this without the loading shimmer or error pop-ups, and without mixing with a load already in progress. The past-trips view stays as it is.

Today the list is loaded in three ways: the first fetch kicked off from onCreate through initAfter, pull-to-refresh through onRefresh and refreshMethod, and bottom-reached paging through reloadTrips. onResume does call refreshTripsWithoutRedirect, but only when initFlag is false. The field's documentation says initAdapter sets it during onCreate, so that branch probably never runs in practice. For upcoming trips, showDetails opens the ongoing-trip screen and keeps this activity on the stack. When the driver comes back, onResume only re-registers the trip-progress receiver, and the rows are whatever was fetched before. The same holds for a screen left open. Nothing refetches the first page unless the driver pulls.

What I want is a freshness rule for upcoming trips. I will remember when the first page was last fetched successfully. On every resume, and then once per interval while the screen stays in the foreground, I check that time. If it is older than the interval, I refetch page 1. Past trips are excluded. The history detail path calls finish, so nobody returns to that list, and history does not change under the driver anyway.

The timing fits the existing handler. I keep one Runnable as a field. It runs the freshness check and then posts itself again with postDelayed. onResume removes any pending copy and posts it at once, so returning after a long detail view refreshes immediately instead of a full interval later. onPause removes it. That matches how the trip-progress receiver is already paired between onResume and onPause, so nothing runs in the background while another screen is on top. Removing before posting in onResume keeps two chains from running after a quick pause and resume.

I do not reuse refreshMethod for this. It goes through reloadTrips, and that task calls lockSwipeLayout, which hides the RecyclerView and shows the shimmer. Every automatic refresh would then blank the list in front of the driver. Failures in refresh also go to messageHandler.showErrorMessage, which would pop an alert on every interval while the network is down. So I write a separate quiet refresh. It is a BackgroundExecutor task that calls tripsService.getOrderDemandDriverTrips with the current filter, page 1 and pageSize. Its exception handling mirrors refresh with the same three catch clauses, so the declared exceptions line up. On failure it only logs with Logger.logError("citygo", e) and leaves the shown rows alone.

On success the task posts to the handler. There it replaces list with a new ArrayList holding the fetched rows and sets page to 1. That is the value reloadTrips would leave after the first fetch, so the next bottom-reached load asks for page 2. It sets stopFlag to true when the page came back null or empty, which matches what refresh and update do for an empty page. For a non-empty result it hides txtEmpty and calls setList directly, not emptyFilterMethod(false). That method starts the shimmer and relies on an unlock to stop it, which would cause the very flash I am avoiding. For an empty result, emptyFilterMethod(true) is right: it shows the filter's empty text, stops the shimmer and unlocks.

Overlap with other loads needs care, because every path shares page, stopFlag and list. I skip the check while flagLoading is true, since a bottom-reached load is pending. I also skip it while swipeRefreshLayout is not VISIBLE, since lockSwipeLayout hides it during the initial load, a pull-to-refresh or a reload. I repeat both guards inside the posted block before touching list. A load may start between the background fetch and the main-thread post, and the guard on the main thread is the one that counts. If a bottom load starts and finishes before my post runs, replacing everything with page 1 and setting page to 1 still leaves a consistent state.

The freshness time is a volatile long. It is written from background tasks and read on the main thread, and a plain long could tear. I set it in refresh right after a successful fetch, but only when pageNumber is at most 1. That covers the first load (page 1), pull-to-refresh (page 1 again after refreshMethod resets page to 0) and refreshTripsWithoutRedirect (page 0). Bottom-reached pages 2 and up do not count, because they say nothing about whether the top of the list is current. It stays 0 until the first load completes, and the check does nothing while it is 0, so the immediate post from the first onResume cannot race the initial fetch. When the check decides to refresh, it stamps the time before starting. A slow fetch then cannot be started a second time by the next tick.

For the interval I pick one minute as a private constant. That is short enough that a return from the trip screen a couple of minutes later picks up changes, and long enough that an open screen does not hammer the service. Two examples: if the first page was fetched at time T and the driver comes back at T plus 30 seconds, the check sees 30 seconds, which is below 60, and does nothing. The next tick at T plus 90 seconds refreshes. If the driver returns at T plus 5 minutes, the post from onResume runs at once and refreshes immediately. Today neither case refetches anything.

There is a knock-on effect in setList. It calls scrollToPosition(lastScrollPos) after rebuilding the adapter, and lastScrollPos is whatever the bottom-reached listener last reported. After paging to 40 rows, lastScrollPos can be 35. A quiet refresh then leaves 20 rows, so position 35 no longer exists. I clamp the target to the last row with Math.min against list.size() minus one, guarded with Math.max(0, …). setList is only called with a non-empty list, but the guard costs nothing. In that example the list scrolls to row 19 instead of asking the layout manager for a position past the end. Pull-to-refresh already has the same shape of problem, because refreshMethod resets list without touching lastScrollPos, so the clamp helps there too.

Scroll position on an ordinary return is not a concern. If nothing is stale the adapter is not rebuilt, so the view keeps its place. If it is stale, the rebuild restores lastScrollPos clamped to the new size, which is the same behaviour as any other update.

One consequence is deliberate. A quiet refresh drops pages beyond the first, so a driver who had scrolled deep sees one page again and can page down as before. Merging refreshed rows into later pages would need identity matching on OrderDemand that this screen does not have, and it could keep trips that no longer exist.

Two comments need mending. The filter field's documentation lists what the upcoming/past choice drives, and it now also decides whether the list refreshes itself. The lastScrollPos documentation should say the restored position is clamped. I leave the onResume block gated by initFlag as it is. Changing it would alter what refreshTripsWithoutRedirect does, and the new chain already covers returning to the screen.

Callers are unaffected. EmptyEncoursView and the messaging service start the activity with a plain intent and get the upcoming view as before. Nothing public is renamed, and the new members are private or package-level.

A test should pin down several things. No refresh happens on the first resume before a load has completed. A resume within the interval does not fetch, and one after it fetches page 1 exactly once. The past filter never schedules the check. A pending bottom load or a visible shimmer suppresses the quiet refresh and discards a result that arrives during one. A failed quiet fetch leaves list, page and stopFlag unchanged and shows no alert. After a refresh that shrinks 40 rows to 20 with lastScrollPos at 35, the list scrolls to 19 and the next bottom load requests page 2.

@@ -61,8 +61,8 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Defaults to upcoming trips. injectExtras can switch it to PAST before anything reads it, and
-     * that choice drives the toolbar title, bottom bar, ordersStatus, empty text and back
-     * behaviour.
+     * that choice drives the toolbar title, bottom bar, ordersStatus, empty text, back behaviour
+     * and whether the list refreshes itself while shown.
      */
     TripsService.FILTER filter = TripsService.FILTER.FORTHCOMING;
     protected MessageHandler messageHandler;
@@ -140,9 +140,30 @@
     CitygoTextView txtEmpty;
     /**
      * Position last reported by the bottom-reached listener. It is restored after each adapter
-     * rebuild so the list does not jump back to the top.
+     * rebuild, clamped to the last row, so the list does not jump back to the top.
      */
     int lastScrollPos = 0;
+    /**
+     * How long the upcoming list may go without a first-page fetch before it reloads itself while
+     * the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful first-page fetch, or 0 before any has completed. Written by
+     * background tasks and read on the main thread.
+     */
+    volatile long lastLoadedAt = 0;
+    /**
+     * Checks freshness on the main thread and reschedules itself. Posted in onResume for upcoming
+     * trips and removed in onPause.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshIfStale();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     private final IntentFilter tripProgressFilter = new IntentFilter();
     /**
      * Calls noTripInProgress on each "check_progress_driver" broadcast received while the activity
@@ -317,6 +338,68 @@
         stopFlag = false;
         list = new ArrayList<>();
         reloadTrips();
+    }
+
+    /**
+     * Reloads the first page of upcoming trips without the loading shimmer once the last
+     * first-page fetch is older than AUTO_REFRESH_INTERVAL_MS. It is skipped before the first
+     * load completes, while a bottom-reached load is pending, and while the list is hidden behind
+     * the shimmer of another load.
+     */
+    private void autoRefreshIfStale() {
+        if (filter != TripsService.FILTER.FORTHCOMING || lastLoadedAt == 0) {
+            return;
+        }
+        if (flagLoading || swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Marks the list as fresh now so a slow fetch is not started a second time.
+        lastLoadedAt = System.currentTimeMillis();
+        refreshSilently();
+    }
+
+    /**
+     * Fetches page 1 in the background and, on the main thread, replaces list with it and resets
+     * paging to that page. Failures only log, so the rows already shown stay in place and no
+     * alert interrupts the driver.
+     */
+    private void refreshSilently() {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() throws IOException {
+                try {
+                    final List<OrderDemand> fresh = tripsService.getOrderDemandDriverTrips(
+                            filter,
+                            1,
+                            pageSize);
+                    handler.post(() -> {
+                        // Another load may have started meanwhile; its result wins.
+                        if (flagLoading || swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        page = 1;
+                        stopFlag = fresh == null || fresh.isEmpty();
+                        list = new ArrayList<>();
+                        if (fresh != null) list.addAll(fresh);
+                        if (list.isEmpty()) {
+                            emptyFilterMethod(true);
+                        } else {
+                            txtEmpty.setVisibility(View.GONE);
+                            setList(list);
+                        }
+                    });
+                } catch (WebServiceException e) {
+                    Logger.logError("citygo", e);
+                } catch (MySocketTImeoutException | UndeclaredExceptions e) {
+                    Logger.logError("citygo", e);
+                } catch (IOException e) {
+                    Logger.logError("citygo", e);
+                }
+            }
+        });
     }
 
 
@@ -429,11 +512,17 @@
         // Registered here and removed in onPause, so this receiver only hears broadcasts while the
         // screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(tripProgressDriverReceiver, tripProgressFilter);
-
+        // Upcoming trips check freshness at once, which covers returning from the trip screen, and
+        // then once per interval while the screen stays in the foreground.
+        if (filter == TripsService.FILTER.FORTHCOMING) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.post(autoRefreshRunnable);
+        }
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(autoRefreshRunnable);
         mShimmerViewContainer.stopShimmer();
         mShimmerViewContainer.setVisibility(View.GONE);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tripProgressDriverReceiver);
@@ -577,6 +666,10 @@
                     stopFlag = true;
                 }
                 update(demandList);
+                // Only a first-page fetch says the top of the list is current.
+                if (pageNumber <= 1) {
+                    lastLoadedAt = System.currentTimeMillis();
+                }
             } catch (WebServiceException e) {
                 // Rolls page back so the next reloadTrips retries the same page. For example, a
                 // failed request for page 3 sets page to 2, and the next increment asks for 3
@@ -625,7 +718,9 @@
         myTripsList.setAdapter(adapter);
         myTripsList.setNestedScrollingEnabled(false);
         myTripsList.stopNestedScroll();
-        myTripsList.scrollToPosition(lastScrollPos);
+        // A silent refresh can shrink the list back to one page, so the saved position is kept
+        // inside the rows that exist.
+        myTripsList.scrollToPosition(Math.min(lastScrollPos, Math.max(0, list.size() - 1)));
         adapter.setOnBottomReachedListener(position -> {
             lastScrollPos = position;
             // Loads more only when the adapter holds at least 20 rows, one default page, and no
